Handling a user activity response costs more than it should. Every response that arrives, including a perfectly good one, is turned back into its full JSON text just to feed a debug log line, so the waste grows with the size of the activity list. A response that yields a list should no longer pay for this; its result code and the number of activities are enough in the log. Responses that yield no list must still have their full text logged for diagnosis. Posting results should also avoid needless allocation. What the handler receives must stay the same.

The expensive step in parseUserActivity is the first statement of the try block. It calls jsonObject.toString() and glues the result onto a log prefix before anything has been read from the response. The body has already been parsed into a JSONObject by then, so this walks the whole tree, escapes every string and builds a text about as long as the response itself. The concatenation then copies that text once more.

Java evaluates arguments before the call, so this work happens whatever LogUtil.d does with the string. If debug output is switched off somewhere inside LogUtil, which is probably the case in release builds, the text is still built and then thrown away. The useful part of the method, one getJSONObject and two getString calls per entry, touches each entry once. The log line visits the same entries again and allocates far more characters than the parser needs.

Deleting the line outright would be the cheapest fix, but the payload is worth having when something goes wrong. A missing name, an unexpected resultCode or an absent resultObj are all cases where the raw response explains what happened. So I want to keep the text and move the cost to the outcomes that need it. Success is the common, large case; the outcomes without a list are probably rare and usually carry little data.

Guarding the line with a debug check is the other obvious option. I would need a flag from LogUtil or from the build, and I would have to check what exists there before relying on it. It would also leave debug builds as slow as today. Choosing by outcome needs nothing from outside this class and helps in every build.

There are three ways to get past the null check without posting a list: resultCode is a number other than 1, resultObj is absent, or an exception lands in the catch. Today the first two simply fall out of two nested ifs with no branch of their own. I join the two conditions with &&, which keeps their order, so Integer.valueOf(resultCode) still runs first and still throws NumberFormatException for text that is not a number. A single else then covers both silent outcomes, and the catch covers the third. A small private method, logPayload, holds the existing log statement with its tag and prefix intact, so anyone searching the log for that prefix still finds it.

The successful path should still say something about what came in. The resultCode line stays where it is, and I add one short line with the length of resultObj, which is already in the local variable size. Building that costs the same for two entries as for two thousand.

Take a response whose queryUserActivity_node has resultCode "1" and a resultObj with two complete entries. Today the log gets the entire response text, then the resultCode line, and the handler gets what 2 with records. Afterwards the log gets the resultCode line and "----------resultObj.length = 2", toString() is never called on the response, and the handler gets the same what 2 with the same list object. With resultCode "0" the handler gets nothing either way, and the full text is logged both times, only now after the resultCode line instead of before it.

The partial failure case deserves care. If the second of two entries lacks effectTime, getString throws, the first entity stays in records, and what 1 goes out with an empty string. The loop body is the same, one level shallower, so that behaviour holds. The log then shows the count, the exception and finally the payload. jsonObject cannot be null in the catch, since the null check returns before the try begins, so logPayload needs no check of its own.

The other small cost sits in postMessage, which creates a new Message each time. Message.obtain() takes one from the platform's pool when it can and allocates only when the pool is empty. The looper recycles a message after dispatch however it was created, so a receiver that holds on to one is no worse off than before. what and obj are set right after, exactly as now. It saves one object per response, far less than the payload text, but it is the customary way to send and carries no risk. The activity that builds this parser passes only its handler to the constructor, and that is unaffected.

I considered reserving space in records before the loop and decided against it. Growing an ArrayList copies references only, and the field is declared as List, so it would mean changing the declared type for a gain that hardly registers beside the serialisation. I also leave the lookups of resultCode and errorCode alone; they are cheap, and I would first have to check how JsonUtils.getString treats odd values. The class comment gains a sentence on what is logged when, because the difference is now deliberate.

A test can pin this down with a JSONObject subclass that counts calls to toString(). A response that gives a list should leave the count at zero and deliver what 2 with all entries in order. A resultCode of "0", a missing resultObj and an entry without effectTime should each raise it to one, with the first two sending nothing and the last sending what 1 with an empty string.

@@ -3,7 +3,8 @@
  * and posts the list to the handler as what 2. A network failure, a null body, a parse error or a
  * non-numeric resultCode sends what 1 with an empty string. A resultCode other than 1 or a missing
  * resultObj sends nothing. The list lives in a field created in the constructor, and the message
- * carries that list object itself.
+ * carries that list object itself. A response that yields a list logs only its result code and
+ * entry count; the full text of a response is logged only when no list comes out of it.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -31,7 +32,7 @@
 	}
 	// 封装消息发送方式，使用方便
 	private void postMessage(int type, Object p){
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = type;
 		msg.obj = p;
 		handler.sendMessage(msg);
@@ -46,15 +47,18 @@
 		parseUserActivity((JSONObject) t);
 	}
 	
+	// Serializes the whole response, so call it only when no list was posted.
+	private void logPayload(JSONObject jsonObject) {
+		LogUtil.d("QueryHasBisResolver",
+				"----------t.toStrin = " + jsonObject.toString());
+	}
+	
 	public void parseUserActivity(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			postMessage(1, "");
 			return;
 		}
 		try {
-			LogUtil.d("QueryHasBisResolver",
-					"----------t.toStrin = " + jsonObject.toString());
-
 			// 用户活动查询节点
 			JSONObject jsonObj = jsonObject
 					.getJSONObject("queryUserActivity_node");
@@ -66,34 +70,38 @@
 			// 错误码 判断是否成功返回
 			String resultCode = JsonUtils.getString(jsonObj, "resultCode");
 			String errorCode = JsonUtils.getString(jsonObj, "errorCode");
-			if (Integer.valueOf(resultCode) == 1) {
+			if (Integer.valueOf(resultCode) == 1
+					&& jsonObj.has("resultObj")) {
 				// 成功
-				if (jsonObj.has("resultObj")) {
-					JSONArray jsonArray = jsonObj.getJSONArray("resultObj");
-					int size = jsonArray.length();
-					// 封装业务内容
-					for (int i = 0; i < size; i++) {
-						// name and effectTime are both required. One missing field abandons the
-						// loop and posts what 1, though entries already added stay in records.
-						JSONObject jsonObjItem = jsonArray
-								.getJSONObject(i);
-						// 业务
-						BusinessEntity bis = new BusinessEntity();
-						//业务名称
-						bis.setName(jsonObjItem.getString("name"));
-						//业务生效时间
-						bis.setEffectTime(jsonObjItem.getString("effectTime"));
-						
-						records.add(bis);
-					}
+				JSONArray jsonArray = jsonObj.getJSONArray("resultObj");
+				int size = jsonArray.length();
+				LogUtil.d("QueryHasBisResolver",
+						"----------resultObj.length = " + size);
+				// 封装业务内容
+				for (int i = 0; i < size; i++) {
+					// name and effectTime are both required. One missing field abandons the
+					// loop and posts what 1, though entries already added stay in records.
+					JSONObject jsonObjItem = jsonArray
+							.getJSONObject(i);
+					// 业务
+					BusinessEntity bis = new BusinessEntity();
+					//业务名称
+					bis.setName(jsonObjItem.getString("name"));
+					//业务生效时间
+					bis.setEffectTime(jsonObjItem.getString("effectTime"));
+					
+					records.add(bis);
+				}
 
-					postMessage(2, records);
-				}
+				postMessage(2, records);
+			} else {
+				logPayload(jsonObject);
 			}
 		} catch (JSONException | NumberFormatException e) {
 			LogUtil.d("QueryHasBisResolver",
 					"---------onResponseSuccess()" + "----Exp:"
 							+ e.toString());
+			logPayload(jsonObject);
 			// 运行报错
 			postMessage(1, "");
 		}
